Merging a reading into a builder that already holds one can leave a mixed position: a message at latitude 0 does not replace the latitude already there, so the old latitude stays beside newer values. Callers need a way to replace latitude, longitude, altitude and accuracy as one unit, from loose values or from another record, with zero and empty values honoured. Ordinary merging must stay as it is.

The merge treats a latitude whose raw bits are zero as unset: `Float.floatToRawIntBits(other.latitude_) != 0` guards the copy into `ratio`. For a counter that is a tolerable reading of "nothing to say", but 0 is a real latitude. A builder that already holds a position and then receives one on the equator keeps its old latitude. The strings are merged further down, probably under an equivalent non-empty rule, so a new longitude gets through while the latitude does not, and the result is a point that neither reading described.

Take a builder with `ratio` 48.5F and `label` "11.2", and a message with latitude 0.0F and longitude "32.6". Under the present guard `ratio` is still 48.5F after `mergeFrom`. With `takePositionFrom` on the same message, `ratio` becomes 0.0F and `label` becomes "32.6". If that message also has an empty accuracy, `owner` becomes empty as well, so an accuracy belonging to the earlier point does not linger beside the new one.

I don't want to loosen the guard in `mergeFrom` itself. Skipping zero values is what merging means here, and I know that `TrackRecord18` fills a new builder by calling `mergeFrom` with itself; other callers probably count on a sparse message leaving existing values alone. Dropping the test for latitude alone would also let a message that carries no position at all wipe a good latitude. Replacing a position is a different intent from merging, so it gets its own entry point, and the comment at the float test points there.

`setPosition` takes the four values under the names the message uses, which also spares a caller from remembering that longitude lives in `label` and altitude in `source`. It assigns all four unconditionally, calls `y()` once after the last assignment and returns the builder so calls can be chained. `takePositionFrom` only hands the other message's fields to it, so the pairing is written once for both routes. I leave bearing out: it is a heading, not part of where the point is, and a caller replacing a location may well want to keep it. The strings are stored as given, so a caller with no altitude should pass an empty string. The header sentence listing what is followed by `y()` has to mention the new methods too.

A test should start from a builder with all four values set, take the position of a message with latitude 0.0F and an empty accuracy, and check that all four now match that message while something unrelated, such as `count`, keeps its value. Passing the default instance is worth a case as well: there is no early return for it, so its position values are taken like any other message's. A companion case should pin that `mergeFrom` with the same zero latitude still leaves `ratio` at 48.5F, so the two behaviours stay distinct.

@@ -4,7 +4,8 @@
  * with TrackRecord18.PARSER; if parsing fails with a partial message, that part is merged before
  * the exception is rethrown. g() copies every field into a new TrackRecord18 under different
  * names, and build() and f() reject a result that fails isInitialized(). Each change made by
- * mergeFrom, A() or q() is followed by y().
+ * mergeFrom, A() or q() is followed by y(). setPosition and takePositionFrom replace the four
+ * position values as one unit, zero and empty values included, and call y() once at the end.
  */
 package app.telemetry;
 
@@ -172,6 +173,30 @@
       super.l(other);
    }
 
+   /**
+    * Sets latitude, longitude, altitude and accuracy together. Every value is taken as given, so
+    * latitude 0 or an empty string replaces what was there.
+    */
+   public final ReadingBuilder6 setPosition(
+         float latitude, String longitude, String altitude, String accuracy) {
+      // Same field pairs as in g() and mergeFrom; keep all three in step.
+      this.ratio = latitude;
+      this.label = longitude;
+      this.source = altitude;
+      this.owner = accuracy;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Replaces the position held here with the one in other. Unlike mergeFrom, no part of the old
+    * position is left behind when other holds a zero or empty value. All other fields are kept.
+    */
+   public final ReadingBuilder6 takePositionFrom(TrackRecord18 other) {
+      return this.setPosition(
+            other.latitude_, other.longitude_, other.altitude_, other.accuracy_);
+   }
+
    public final void mergeFrom(TrackRecord18 other) {
       // Identity test against the shared default instance; any other message, even one holding
       // only default values, goes on to merge its c_3.
@@ -186,7 +211,8 @@
          }
 
          // The float is tested by raw bits, as the doubles below are: only +0.0F is skipped, while
-         // -0.0F and NaN are copied.
+         // -0.0F and NaN are copied. A message at latitude 0 therefore leaves the old ratio in
+         // place; takePositionFrom is the way to replace a position as a whole.
          if (Float.floatToRawIntBits(other.latitude_) != 0) {
             this.ratio = other.latitude_;
             this.y();
